Two parts of the triangle's geometry fail silently when the input is degenerate. Rebuilding the vertices from the stored sizes writes positions even when the sizes are no triangle at all. Examples are a side of zero length or an angle alpha of 0 or π. Forcing a right angle at a vertex breaks down when the other two vertices coincide, or when the vertex lies on the line through them. The caller cannot tell that nothing sensible happened. Both operations should reject such cases and leave the vertices untouched. They should also tell the caller whether they succeeded.

Right now berechnePunkte trusts groesse completely. It puts b at a distance of groesse.c to the right of a. It puts c at a distance of groesse.b from a, in the direction groesse.alpha, and then re-justifies the labels. Nothing checks the values. A side of 0 puts b or c on top of a. An alpha of 0 or π lays c on the line through a and b. Any NaN in groesse spreads straight into the vertex coordinates. The method returns void, so the caller draws whatever came out and cannot know the sizes were unusable.

Take the example groesse.c = 0 with groesse.b = 3 and alpha = π/2. Today b is written onto a's position, and c lands three units above a. The result is a flat figure drawn as if it were a triangle. Now take alpha = π. Then c lands on the line to the left of a, which is again flat. With the new lines, both inputs return false before any vertex coordinate is written, and the labels are not re-justified.

I write the check in berechnePunkte as negated comparisons. The condition is that not (b > 0), not (c > 0), or not (0 < alpha < π) rejects the input. A NaN fails every comparison, so it is rejected too, without a separate Double.isNaN call. Alpha is in radians, as the Math.cos and Math.sin calls on it show. So the open range from 0 to π is the right bound for an angle at a vertex. I do not check groesse.a here, because the method never reads it.

The three zwinge methods have two undefined cases that the present code does not catch. The first is when b and c coincide, in zwingeAaufThaleskreis. Then the direction vector gBC.r is the zero vector, and the projection in abstPG probably divides by its length, giving NaN for the foot. The second case is subtler. Suppose a lies on the line through b and c. Then the foot equals a, and the vector from the foot to a is zero. Calling einheitsVektor on it has no defined answer, and it probably yields NaN or stays zero. Take b at (0,0), c at (4,0) and a at (2,0). The foot is (2,0) and lies on the segment. The product of the distances is 2·2 = 4 > 0, so the code goes on. It writes a as the foot plus 2 times that undefined unit vector, and then recalculates the sizes from the result. In the better case a stays at (2,0) and the triangle stays flat. In the worse case a becomes NaN.

I handle both cases at the start of each method, using the same tolerance 0.00001 that the method already passes to pLiegtAufStrecke2d. First, if KHMath.abstand2d between the two base vertices is below it, the method returns false before the line is even built. Second, once abstPG has given the foot, the method measures the distance from the moving vertex to its foot. If that distance is below the tolerance, the method returns false before the unit vector is formed. Only after both checks does the existing construction run unchanged. It still takes the unit vector before the foot may move to the midpoint, and it still uses the altitude theorem product.

The case where the product is zero already left the vertex alone. That happens when the foot sits exactly at one end of the segment. Now it also reports false, and the comment describing it says so. The success path returns true after berechneDreiecksGroessen. The worked example in the comment is unchanged. With b (0,0), c (4,0) and a (1,3), the foot is (1,0) and the product is 3. So a moves to about (1, 1.732), and the method returns true.

I could have added a flag field on the triangle that records the last failure, in the style of erfolg. But that array is private scratch space for the KHMath calls, and a field would have to be cleared and read in a second step. Berechnewinkelaussiten already returns its success as a boolean. Returning a boolean from these methods follows that precedent, and the caller sees the result at the point of the call. Throwing an exception would be the wrong fit. A user dragging a vertex onto the line is an ordinary interactive state, not a programming error. So the figure should simply stay where it was.

Changing the return type from void to boolean is source-compatible for every caller that uses these methods as statements. Such a caller just ignores the new result. The one place I know of that constructs triangles, the stream reader, only calls the constructor, so it is untouched. It should still be checked that no subclass overrides these methods with a void signature, though that is probably not the case. The berechneAus methods keep their current behaviour. That is a separate matter and not part of this change.

The class comment at the top describes berechnePunkte and the zwinge methods. I update it so it says that they report false and leave the vertices in place in the degenerate cases. The Javadoc on zwingeBaufThaleskreis and zwingeCaufThaleskreis says they are the same construction with the roles rotated. That stays true, because they get the same two guards and the same return values, with c and a or a and b as the base.

A test should pin down several things. The right-angle example above should return true with a at about (1, √3). The collinear case with a at (2,0) should return false, and a should stay exactly (2,0). If b and c are placed on the same point, the call should return false with no coordinate changed. For berechnePunkte, the test should check that groesse.c = 0, groesse.b = -1, alpha = π and alpha = NaN each return false with b and c unmoved. It should also check that a normal set such as b = 3, c = 4, alpha = π/2 returns true and puts c at (a.x, a.y + 3).

@@ -2,7 +2,9 @@
  * Models a drawable triangle from three vertex objects a, b and c and keeps a DreiecksTypKongruenz
  * record, groesse, of its sides and angles. The berechneAus methods complete groesse from three
  * known values through one KHMath solver call each. berechnePunkte turns groesse back into vertex
- * positions. The zwinge methods move one vertex so that the triangle gets a right angle there. The
+ * positions and reports false, leaving the vertices as they are, when groesse describes no proper
+ * triangle. The zwinge methods move one vertex so that the triangle gets a right angle there; they
+ * report false and leave the vertex in place when that construction is undefined. The
  * many flags and the z-prefixed object slots hold drawing options and attached figures, which copy
  * and the update methods keep in step.
  */
@@ -310,8 +312,16 @@
 
 	
 	//------------------------------------------------------------------
-	public void berechnePunkte()
-	{
+	public boolean berechnePunkte()
+	{
+		// A side that is not positive, or an angle alpha outside the open range from 0 to pi,
+		// gives no proper triangle. The comparisons are negated so that NaN is rejected as well.
+		if (!(groesse.b > 0.0) || !(groesse.c > 0.0)
+				|| !(groesse.alpha > 0.0 && groesse.alpha < Math.PI))
+		{
+			return false;
+		}
+
 		b.p.x = a.p.x + groesse.c;
 		b.p.y = a.p.y;
 
@@ -321,13 +331,20 @@
 		// Label positions depend on the new vertex positions, so this must run after both are
 		// written.
 		KHMath.dreiecksBeschriftungJustieren(this);
+		return true;
 	}
 
 	//------------------------------------------------------------------
 	// Punkt A wird senkrecht ueber seinem Lotfusspunkt auf BC (bzw. der
 	// Mitte von BC) auf den Thaleskreis ueber B und C gelegt
-	public void zwingeAaufThaleskreis()
-	{
+	public boolean zwingeAaufThaleskreis()
+	{
+		// With b and c at the same place there is no side BC and no direction for the base line.
+		if (KHMath.abstand2d(b.p, c.p) < 0.00001)
+		{
+			return false;
+		}
+
 		// The line through b along the vector from b to c is the base onto which a is projected.
 		Gerade2d gBC = new Gerade2d();
 		gBC.setzeParameterForm();
@@ -337,6 +354,13 @@
 		Punkt2d fussA = new Punkt2d();
 		KHMath.abstPG(a.p, gBC, fussA);
 
+		// With a on the line through b and c the triangle is flat and there is no side of BC to
+		// lift a towards.
+		if (KHMath.abstand2d(a.p, fussA) < 0.00001)
+		{
+			return false;
+		}
+
 		// The unit vector from the foot towards a fixes the side of BC on which a stays; it is
 		// taken before any move of the foot to the midpoint.
 		Punkt2d alpha = KHMath.vDifferenz2d(a.p, fussA);
@@ -353,8 +377,8 @@
 		double abstand = KHMath.abstand2d(b.p, fussA)
 				* KHMath.abstand2d(c.p, fussA);
 
-		// A product of zero, when the foot coincides with b or c, leaves a where it is and skips
-		// the recalculation of the sizes.
+		// A product of zero, when the foot coincides with b or c, leaves a where it is, skips the
+		// recalculation of the sizes and reports false.
 		if (abstand > 0.0)
 		{
 			abstand = Math.sqrt(abstand);
@@ -362,15 +386,22 @@
 			KHMath.vSumme2d(fussA, alpha, a.p);
 
 			KHMath.berechneDreiecksGroessen(this, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Same construction as zwingeAaufThaleskreis, with the roles rotated: b is lifted over side
 	 * CA.
 	 */
-	public void zwingeBaufThaleskreis()
-	{
+	public boolean zwingeBaufThaleskreis()
+	{
+		if (KHMath.abstand2d(c.p, a.p) < 0.00001)
+		{
+			return false;
+		}
+
 		Gerade2d gCA = new Gerade2d();
 		gCA.setzeParameterForm();
 		gCA.setA(c.p);
@@ -379,6 +410,11 @@
 		Punkt2d fussB = new Punkt2d();
 		KHMath.abstPG(b.p, gCA, fussB);
 
+		if (KHMath.abstand2d(b.p, fussB) < 0.00001)
+		{
+			return false;
+		}
+
 		Punkt2d beta = KHMath.vDifferenz2d(b.p, fussB);
 		beta.einheitsVektor();
 
@@ -397,14 +433,21 @@
 			KHMath.vSumme2d(fussB, beta, b.p);
 
 			KHMath.berechneDreiecksGroessen(this, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Same construction again, with c lifted over side AB.
 	 */
-	public void zwingeCaufThaleskreis()
-	{
+	public boolean zwingeCaufThaleskreis()
+	{
+		if (KHMath.abstand2d(a.p, b.p) < 0.00001)
+		{
+			return false;
+		}
+
 		Gerade2d gAB = new Gerade2d();
 		gAB.setzeParameterForm();
 		gAB.setA(a.p);
@@ -413,6 +456,11 @@
 		Punkt2d fussC = new Punkt2d();
 		KHMath.abstPG(c.p, gAB, fussC);
 
+		if (KHMath.abstand2d(c.p, fussC) < 0.00001)
+		{
+			return false;
+		}
+
 		Punkt2d gamma = KHMath.vDifferenz2d(c.p, fussC);
 		gamma.einheitsVektor();
 
@@ -430,7 +478,9 @@
 			KHMath.vSumme2d(fussC, gamma, c.p);
 
 			KHMath.berechneDreiecksGroessen(this, true);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	//-------------------------------------------------------------------
